Callers of the unknown-field schema can only merge one field at a time, so any code that wants to collect every remaining unknown field from an input has to rewrite the loop that groups already use. A single call that merges fields until the input ends or an end-group tag appears is wanted, and it should say which of the two stopped it.

Today `mergeFrom` handles exactly one field. The only place that drives it repeatedly is the start-group case. There the loop calls `reader.getFieldNumber()` until it returns `Integer.MAX_VALUE`, which marks the end of input, and breaks early when a nested `mergeFrom` returns false because it met an end-group tag. That loop is useful on its own. Code that fills an unknown-field builder from a whole message, or from the rest of a stream, needs the same thing but cannot reach it. It would have to copy the loop and the `Integer.MAX_VALUE` check, and it would lose the distinction between "input ended" and "end-group seen".

I want one public final method, `mergeAllFrom`, that runs this loop. It returns true if the input ended and false if an end-group tag stopped it. In the false case the reader's current tag is still that end-group tag, so the caller can check it. The group case then calls this method and keeps its check that `reader.getTag()` equals `endgroupTag`. Behaviour inside groups stays the same, and the end-of-input convention lives in one place. I prefer this to a separate loop that only top-level callers would use, because two copies of the stop condition could drift apart. The new method needs the same try/catch with `sneakyThrow` as `mergeFrom`. `getFieldNumber` may probably throw checked exceptions from the reader, and those must pass through unchanged and undeclared here too.

Two examples. Input with tag 8 and varint 150, then end of input: `mergeAllFrom` adds varint 150 for field 1 and returns true. Input at top level with a bare tag 28: `mergeFrom` sees wire type 4 and returns false, so `mergeAllFrom` returns false and `getTag()` is 28, field 3 end-group, which the caller can reject or accept. A group for field 3 (start tag 27) that holds tag 8 / 150 and closes with 28 still gives one group for field 3 containing varint 150, exactly as now. A group cut off by end of input still fails the `endgroupTag` comparison and throws `invalidEndTag`.

Tests should cover each of these cases: a full message returning true, a stray end-group returning false with the tag left in place, and nested groups giving the same result as before.

@@ -50,14 +50,9 @@
           final B subFields = newBuilder();
           // The matching end tag has the same field number with wire type 4; for field 3 it is 28.
           final int endgroupTag = 4 | fieldNumber << 3;
-          // Reads nested fields until the input ends, where the field number is MAX_VALUE, or
-          // until a nested end-group returns false. The tag that stopped the loop must then close
-          // this group.
-          while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-            if (!mergeFrom(subFields, reader)) {
-              break;
-            }
-          }
+          // Reads nested fields until the input ends or a nested end-group stops the loop. The
+          // tag that stopped it must then close this group.
+          mergeAllFrom(subFields, reader);
           if (endgroupTag != reader.getTag()) {
             throw InvalidDataException.invalidEndTag();
           }
@@ -75,6 +70,24 @@
     } catch (Throwable thrown) {
       // Any throwable from the reader, checked or not, propagates unchanged without being wrapped
       // or declared.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Merges fields from the reader until the input ends, where the field number is MAX_VALUE, or
+   * until an end-group tag is read. Returns true if the input ended and false if an end-group tag
+   * stopped the loop; in that case the reader's current tag is that end-group tag.
+   */
+  public final boolean mergeAllFrom(B unknownFields, FieldReader reader) {
+    try {
+      while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+        if (!mergeFrom(unknownFields, reader)) {
+          return false;
+        }
+      }
+      return true;
+    } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
